The arrangement with type code 9 reports itself as "Arrangement#SpaceBetween", but it does not space anything out. Only type 8 has its own placement branch, so type 9 falls through to the same edge placement that every other code gets, on both axes. A layout that asks for space-between gets its children bunched against one edge. Type 9 should behave as its label says. The first child starts at the start edge, the last child ends at the end edge, and the leftover space is split evenly between neighbours. In a right-to-left row the order is mirrored. A lone child is placed at the start edge, which in right-to-left is the right side.

Placement is driven by the byte type code. In placeHorizontally and placeVertically the switch has a case 8 that calls ArrangementHelper.arrangeCenter, and everything else goes to the default branch, which calls ArrangementHelper.arrangeEdge. In the horizontal case the last flag is true only when the direction is not Ltr, and the vertical case always passes false. toString, however, already gives type 9 its own label, "Arrangement#SpaceBetween". So the object says it spaces children apart, but it places them exactly like any unlabelled code. That is a real gap in this class's own job, not something a caller can work around: a caller holding a type-9 instance has no other method to call.

What I want for type 9 is the usual space-between rule. I take the sum of the child sizes, subtract it from totalSize, and split the remainder over the gaps between neighbours. With n children there are n - 1 gaps. The first child sits at 0 and each later child sits after the previous child plus one gap, so the last child ends flush with totalSize.

ArrangementHelper offers arrangeCenter and arrangeEdge, and I only know those two from how they are called here. I don't want to guess at some other method on it, so the algorithm goes into this class as a static helper next to the other static helpers. It takes the same four arguments the helper calls already use: totalSize, sizes, outPositions and a reverse flag. With the same argument shape, the new switch branches read like the existing ones, including the split on LayoutDirection.Ltr in the horizontal method. I make the helper public static, like fromHex or hueToChannel, so it can be tested directly without building a Density or a LayoutDirection.

There is one obvious alternative. I could leave the switches alone and special-case type 9 inside arrangeEdge's call site, for example by adjusting outPositions after arrangeEdge returns. That would depend on whatever arrangeEdge writes, which I'd have to check, and it would tie two unrelated layouts together. A separate branch per type code is how this class already works, so type 9 gets its own case in both switches.

For the arithmetic I sum the sizes into a long, so a row of large int sizes cannot overflow before the subtraction. The gap is computed as a float, (totalSize - consumed) / gaps. I keep a running float position and round it to the nearest int with Math.round only when writing each outPositions entry. Adding a rounded int gap each step would let the error grow along the row, and the last child would miss the end edge by up to (n - 1) / 2 pixels. Rounding a running float keeps every position within half a pixel of its exact value.

An example with no rounding: totalSize 100 and sizes {10, 20, 30}. The sizes consume 60, there are 2 gaps, and each gap is 20. Going left to right, the positions come out as 0, 30 and 70, and the last child ends at 100. Today the same input goes through arrangeEdge, which probably packs the three children against one edge with no space between them. That is the mismatch with the label.

An example that needs rounding: totalSize 101 and four children of size 10. The sizes consume 40, there are 3 gaps, and each gap is 61/3, about 20.333. The running values are 0, 30.333, 60.667 and 91. They round to 0, 30, 61 and 91, so the last child ends exactly at 101. The leftover pixel lands in the middle gap instead of piling up at the end.

In a right-to-left row I walk the indices from last to first but keep the position counting up from 0. With {10, 20, 30} in 100, index 2 gets 0, index 1 gets 50 and index 0 gets 90. The row is mirrored and both ends stay flush. This matches how the horizontal method already hands a reverse flag to the helpers for any direction other than Ltr. The vertical method keeps passing false, as its comment says.

A single child needs thought. With n - 1 gaps it would mean dividing by zero, so I clamp the gap count to at least 1. The whole leftover then becomes one gap. In left-to-right, one child of size 40 in 100 goes to 0, which is the start edge. In right-to-left I start the running position at the gap size, so the same child goes to 60 and sits on the right, which is the start edge in that direction. Without this, an RTL row holding one child would hug the left side. That would be wrong, because the reversed two-or-more case always puts the first child at the right end.

An empty sizes array returns at once and writes nothing, so outPositions of length zero is never indexed. If the children are larger than totalSize, the gap comes out negative and the children overlap evenly. I leave that as it is. Clamping the gap to zero would shift the last child past the end and make the two ends behave differently, and nothing else in these methods clamps overflow either.

Other type codes don't change. Case 8 still centers with the same flags. The default branch still calls arrangeEdge for every code other than 8 and 9. That includes 17 and 19, which other parts of the program use as keys, and 22, which is what the EMPTY constant is probably built with. getSpacing already returns 0 for every code, so a type-9 instance reports zero spacing. That is right for space-between, because the gaps come from the leftover space, not from a fixed spacing value. toString keeps its labels, and its comment about which codes have labels stays accurate.

The comments have to follow the code. The class header currently describes placement as center for type 8 and edge otherwise. The comment on placeHorizontally says any type other than 8 aligns to the edge, and the one on placeVertically refers to the same type choice. All three would become false, so I update them to mention space-between for type 9. The horizontal comment still explains that the final flag is true only when the direction is not Ltr.

Tests for the helper should cover several cases. The exact case {10, 20, 30} in 100 should give 0, 30, 70 forward and 90, 50, 0 reversed. The rounding case of four 10s in 101 should end with a last position of 91. A single child of 40 in 100 should go to 0 forward and 60 reversed. An empty array should leave the output untouched, and an overfull row should give overlapping positions. A test at the instance level should check that new ArrangementSpec((byte) 9) uses this rule in both placement methods, and that types 8 and, say, 17 keep the positions they produce today.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated behaviours behind one class, and the byte type code picks the branch inside
- * the interface methods: arrangement placement (center for type 8, edge otherwise), zero spacing,
+ * the interface methods: arrangement placement (center for type 8, space-between for type 9, edge
+ * otherwise), zero spacing,
  * packed-size combining (types 24, 25 and a default) and toString labels. Static helpers build
  * ByteString values from hex, UTF-8 text or a byte array, marshal image entries into Parcel bytes,
  * compute a color channel term and build a vertical gradient. The TLS methods match a socket's
@@ -205,8 +206,8 @@
 
     @Override
     public void placeHorizontally(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Type 8 centers and any other type aligns to the edge; the final flag is true only when
-        // the direction is not Ltr.
+        // Type 8 centers, type 9 spaces children between the edges and any other type aligns to
+        // the edge; the final flag is true only when the direction is not Ltr.
         switch(this.type) {
             case 8: {
                 if(layoutDirection == LayoutDirection.Ltr) {
@@ -217,6 +218,15 @@
                 ArrangementHelper.arrangeCenter(totalSize, sizes, outPositions, true);
                 return;
             }
+            case 9: {
+                if(layoutDirection == LayoutDirection.Ltr) {
+                    ArrangementSpec.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
+                    return;
+                }
+
+                ArrangementSpec.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
+                return;
+            }
             default: {
                 if(layoutDirection == LayoutDirection.Ltr) {
                     ArrangementHelper.arrangeEdge(totalSize, sizes, outPositions, false);
@@ -232,6 +242,48 @@
     public long convert(long value) {
         // Returns the input unchanged for every type code.
         return value;
+    }
+
+    /**
+     * Space-between placement: the first child starts at 0, the last child ends at totalSize and
+     * the leftover space is split evenly between neighbours. Positions are rounded from a running
+     * float, so rounding errors do not build up along the row. When reverseInput is true the
+     * indices are walked from last to first, mirroring the row, and a single child is moved to the
+     * far side. Children larger than totalSize give a negative gap and overlap evenly.
+     */
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        if(sizes.length == 0) {
+            return;
+        }
+
+        // Summed as a long so large sizes cannot overflow before the subtraction.
+        long consumed = 0L;
+        for(int size : sizes) {
+            consumed += size;
+        }
+
+        // n children have n - 1 gaps; a single child still divides by one so the whole leftover
+        // space can push it to the far side in the reversed case.
+        int gaps = Math.max(sizes.length - 1, 1);
+        float gapSize = ((float)(totalSize - consumed)) / gaps;
+        float current = 0f;
+        if(reverseInput && sizes.length == 1) {
+            current = gapSize;
+        }
+
+        if(reverseInput) {
+            for(int index = sizes.length - 1; index >= 0; --index) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize;
+            }
+
+            return;
+        }
+
+        for(int index = 0; index < sizes.length; ++index) {
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gapSize;
+        }
     }
 
     @Override
@@ -258,10 +310,15 @@
 
     @Override
     public void placeVertically(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        // Same type choice as horizontal placement, but the direction flag is always false.
+        // Same type choice as horizontal placement (center for 8, space-between for 9, edge
+        // otherwise), but the direction flag is always false.
         switch(this.type) {
             case 8: {
                 ArrangementHelper.arrangeCenter(totalSize, sizes, outPositions, false);
+                return;
+            }
+            case 9: {
+                ArrangementSpec.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
                 return;
             }
             default: {
